The DLP screens test walks through the event, the policy rule and the sensitive information in a single test. The first wrong text ends the run, so a mistake on the event screen hides whether the two later screens still work, and the one test name does not say which screen broke. We want each of the three screens to pass or fail on its own, under a name that says what it covers. The later screens must still be reached by clicking through from the event, as a user does, and every value checked today must still be checked.

Today one method, showsTheEventItsPolicyRulesAndTheSensitiveInformation, logs in, opens DLP1, checks the event's texts, clicks the first policy row, checks the rule, clicks the first sensitive item and goes on to the matched value. Each assertEquals throws when it fails, so everything below the first mismatch is never executed. The checks on the later screens depend on the texts of the earlier ones, though nothing about those screens requires it: the clicks need rows to exist, not a correct company description or severity.

Take a rule whose severity reads "Medium" instead of "High". Under the present lines the run stops at that comparison, so neither the "Credit Card Number" label nor the sensitive information screen is looked at, and the report carries a name covering all three screens. With a test per screen, the rule test fails at the same comparison, while the event test and the sensitive information test still run to the end and give their own answers. Within the rule test the label check stays behind the severity check, which I accept because both belong to one screen.

The second example is a wrong summary on the event. At present that is the very first comparison, so it blocks every other check in the method. Afterwards it fails only the event test. The other two open the same event but compare none of its texts, so they click the first policy row and carry on.

I consider two other ways. Collecting failures and reporting them at the end would keep a single walk, but a missing row would still break the rest of it and the single name would remain. Starting the rule screen or the sensitive information screen directly from an Intent would be quicker, yet it would mean copying whatever extras the real clicks pass, and it would no longer prove that a click on the row leads anywhere. I prefer to repeat the clicks and share the code that performs them.

That gives two private helpers. openEvent keeps the login, the "extraId" extra and the wait as they stand and returns the activity. openFirstRule calls it, clicks the first policy row, fetches the started activity with awaitStarted and returns the first child of policyDtlContainerLayout. The rule test uses that view for its checks, and the sensitive information test uses it to find the item to click. Both helpers hold the steps the single method performs now, in the same order.

The wait deserves care. It requires both a loaded dlpObject and at least one child in policyLayout, because getChildAt(0) returns null on an empty layout. The event test no longer clicks, so it could manage with less, but I keep the full condition for all three: it is one shared helper, and an event without any policy row should still be a failure. Its comment speaks of the click below, which moves to the other helper, so it has to name openFirstRule. The opening comment also describes one continuous walk and needs to explain the new arrangement.

The separation has limits. If the event never loads, or no policy row turns up, all three tests fail, since each starts there. If the policy screen has no rule, both tests that need one fail. That is fair, because those screens really are out of reach then. What becomes independent is the text on each screen.

The cost is three logins and three event loads in place of one. LoginTestSupport.stop() sits in the method just above, which probably runs after every test, so each login should start afresh; whether logIn can be repeated within one class still has to be checked by running all three together. The tests themselves should pin down exactly the values compared now: summary, parent ticket and two descriptions for the event, severity and label for the rule, and the masked value behind the sensitive item.

@@ -1,10 +1,10 @@
 /*
- * Runs a logged-in user through the DLP screens against the stub server. It opens event DLP1 by
- * its "extraId" extra and checks the summary, the parent ticket and two detail fields. It then
- * clicks the first policy row to reach the rule screen, and clicks that rule's first
- * sensitive-information item to reach the matched value. Each click starts the next activity,
- * which is fetched with awaitStarted, so the three screens are checked in the order the user meets
- * them.
+ * Runs a logged-in user through the DLP screens against the stub server, with one test per screen.
+ * Every test opens event DLP1 by its "extraId" extra. One checks the summary, the parent ticket
+ * and two detail fields. One clicks the first policy row to reach the rule screen, and one goes on
+ * to click that rule's first sensitive-information item to reach the matched value. Each click
+ * starts the next activity, which is fetched with awaitStarted, so the later screens are reached
+ * the way the user reaches them, while a wrong text on one screen fails only that screen's test.
  */
 package com.zaldetra.myitsm.activities.dlp;
 
@@ -35,15 +35,29 @@
         LoginTestSupport.stop();
     }
 
-    @Test
-    public void showsTheEventItsPolicyRulesAndTheSensitiveInformation() {
+    private static DLPEventDetailsActivity openEvent() {
         LoginTestSupport.logIn("allen", "allen123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DLPEventDetailsActivity.class).putExtra("extraId", "DLP1");
         DLPEventDetailsActivity event = Robolectric.buildActivity(DLPEventDetailsActivity.class, intent).setup().get();
 
-        // The wait needs both the loaded object and at least one policy row, because the click
-        // below calls getChildAt(0), which returns null on an empty layout.
+        // The wait needs both the loaded object and at least one policy row, because the click in
+        // openFirstRule calls getChildAt(0), which returns null on an empty layout.
         LoginTestSupport.idleUntil("the event from the server", () -> event.dlpObject != null && event.policyLayout.getChildCount() > 0);
+        return event;
+    }
+
+    private static ViewGroup openFirstRule() {
+        openEvent().policyLayout.getChildAt(0).performClick();
+        // The click only starts an activity; awaitStarted hands back the policy screen it opened.
+        DLPPolicyDetailsActivity policy = LoginTestSupport.awaitStarted(DLPPolicyDetailsActivity.class);
+        // Only the first rule of the policy container is used, cast to ViewGroup so its own
+        // fields can be looked up within it.
+        return (ViewGroup) ((ViewGroup) policy.findViewById(R.id.policyDtlContainerLayout)).getChildAt(0);
+    }
+
+    @Test
+    public void showsTheEventWithItsParentTicketAndDetails() {
+        DLPEventDetailsActivity event = openEvent();
         assertEquals("Card numbers sent outside the company", event.summaryView.getText().toString());
         assertTrue(event.parentTitle.getText().toString().contains("INC000001"));
         // The same assignedToLayout id occurs in both detailsLayout1 and eventSourceLayout1.
@@ -53,17 +67,19 @@
         assertEquals("Petramco", company.getText().toString());
         TextView to = event.eventSourceLayout1.findViewById(R.id.assignedToLayout).findViewById(R.id.description);
         assertEquals("buyer@example.com", to.getText().toString());
+    }
 
-        event.policyLayout.getChildAt(0).performClick();
-        // The click only starts an activity; awaitStarted hands back the policy screen it opened.
-        DLPPolicyDetailsActivity policy = LoginTestSupport.awaitStarted(DLPPolicyDetailsActivity.class);
-        // Only the first rule of the policy container is checked, cast to ViewGroup so its own
-        // fields can be looked up within it.
-        ViewGroup rule = (ViewGroup) ((ViewGroup) policy.findViewById(R.id.policyDtlContainerLayout)).getChildAt(0);
+    @Test
+    public void showsTheRuleOfTheClickedPolicy() {
+        ViewGroup rule = openFirstRule();
         assertEquals("High", ((TextView) rule.findViewById(R.id.severityValueTextView)).getText().toString());
         ViewGroup infos = rule.findViewById(R.id.sensitiveInfoLayout);
         assertEquals("Credit Card Number", ((TextView) infos.getChildAt(0).findViewById(R.id.labelTextView)).getText().toString());
+    }
 
+    @Test
+    public void showsTheMaskedValueOfTheClickedSensitiveInformation() {
+        ViewGroup infos = openFirstRule().findViewById(R.id.sensitiveInfoLayout);
         infos.getChildAt(0).performClick();
         DLPSensitiveInfoActivity info = LoginTestSupport.awaitStarted(DLPSensitiveInfoActivity.class);
         ViewGroup rows = info.findViewById(R.id.sensitiveInfoDtlContainerLayout);
